List entries built from a server response always lack their thumbnail address, their collected state and their expert uid, even when the response carries all three. The article screens already prefer a thumbnail over the full picture, so that preference can never take effect for parsed entries.

Please have parsed entries carry these three values. When the response has no usable thumbnail or expert uid (key absent, JSON null or empty text), the field must stay null as it is today, so that screens still fall back to the full picture. A missing collected state stays 0.

The class comment says it openly: picture_thumb, is_collected and expert_uid are declared as public fields, but the parser never reads them. An entry that comes out of paseJsonData therefore has null, 0 and null there, whatever the JSON holds. The fields look usable to anyone who writes against the class, and nothing at the declarations warns that they are dead on parsed entries.

This matters most for picture_thumb. The article detail screen picks picture_thumb when it is not empty and only then falls back to picture, and the article list adapter checks the two in the same order. With the field always null on parsed entries, the first branch never wins for them and the full picture is what gets loaded. The consumers are ready; only the parsing step is missing.

The key names are not a hard decision. The class comment states that string fields take the value for the key of the same name, so I read "picture_thumb", "is_collected" and "expert_uid". Whether every endpoint sends all three still has to be checked against real responses, but reading an absent key is harmless as long as the result equals today's default, and I make that a requirement.

The obvious way is two more optString lines beside copr and tail_length. I don't want that for these two fields, because optString gives "" for an absent key, and today an absent thumbnail or uid is null. A check such as expert_uid != null elsewhere would quietly change its answer. There is a worse case: on Android, optString turns an explicit JSON null into the four-letter text "null". That text is not empty, so the screens would prefer it over a perfectly good picture and try to load an address that does not exist.

So I add a small private helper, optTextOrNull, which asks isNull first. That call is true both for an absent key and for a JSON null, and the helper then returns null. Otherwise it takes optString and also maps an empty text to null, so that "nothing there" has a single representation. Anything else comes back unchanged; in particular a uid sent as a number becomes its decimal text, which suits a String field.

For is_collected a plain optInt is enough, the same call that is_fav uses right above. It gives 0 when the key is absent, null or not numeric, which is exactly the default the field has now. I keep it separate from is_fav. The two names sound close, but nothing here says that they mean the same thing, and deriving one from the other would be a guess.

Two inputs show the difference. For {"picture_thumb":"a_s.jpg","is_collected":1,"expert_uid":42} the present parser leaves null, 0 and null; afterwards the entry holds "a_s.jpg", 1 and "42", and the screens that prefer a thumbnail load a_s.jpg. For {"picture_thumb":null,"expert_uid":""} the present result is null, 0 and null, and it stays null, 0 and null. With bare optString calls the second input would give "null" for the thumbnail on Android and "" for the uid, which is the trap the helper avoids.

I considered putting the choice between thumbnail and picture into a public method on the entry as well. I leave it out. The screens already make that choice themselves, and the class is Serializable with its default serial version id probably in force, since the class comment mentions no explicit one. That default id is computed from the non-private methods and the fields, among other things, so a new public method would shift it, while a private static helper does not. The set of fields stays as it is too, so an entry that was serialized earlier should still be readable.

The comments have to move with the behaviour. The sentence in the class comment about the three unread fields becomes false, so I replace it with what holds from now on, including the contrast with the other string fields that read as "" when their key is absent. I also document the three fields where they are declared, because the null convention is the part a caller needs to know, and is_fav already has a note of that kind next to it.

A test should pin down the filled case with all three keys present, including a numeric expert_uid, and then absent, JSON null and empty text for picture_thumb and expert_uid, each expecting null rather than "" or "null". For is_collected it should cover 1, the numeric string "1", and an absent key giving 0. One more check is worth making by eye: the article detail screen will now use the thumbnail where one is sent, so its sharpness at that size should be looked at. That follows from the preference the screen already states, not from a new rule in the parser.

@@ -2,8 +2,9 @@
  * Holds one list entry as public fields and builds it from a JSONObject with paseJsonData. The
  * class is Serializable, so entries can be carried in a Bundle. String fields take the value for
  * the key of the same name, and the author info is parsed only when that key holds an object.
- * picture_thumb, is_collected and expert_uid are not read by the parser, so on parsed entries they
- * keep their defaults of null or 0.
+ * picture_thumb and expert_uid are optional: they are null unless their key holds a non-empty
+ * value, unlike the other string fields, which are "" when the key is absent. is_collected is 0
+ * when the response does not carry it.
  */
 package com.prirerix.home.main.common.genericTemplate;
 
@@ -42,6 +43,10 @@
     public String title_length;
     public String tail_length;
     public String copr;
+    /**
+     * Address of the small version of picture. Null when the response has none, so that callers can
+     * fall back to picture.
+     */
     public String picture_thumb;
 
     /**
@@ -49,8 +54,16 @@
      * numeric.
      */
     public Integer is_fav;
+    /**
+     * Collected state as sent by the server, 0 when the key is absent or not numeric. It is read
+     * on its own and is not derived from is_fav.
+     */
     public int is_collected;
 
+    /**
+     * Uid of the expert behind the entry, null when the response names none. A uid sent as a number
+     * is kept as its decimal text.
+     */
     public String expert_uid;
 
     //item：JSONObject，返回接口的 data
@@ -88,7 +101,12 @@
         vag.title_length = item.optString("title_length");
         vag.tail_length = item.optString("tail_length");
         vag.is_fav = item.optInt("is_fav");
+        vag.is_collected = item.optInt("is_collected");
         vag.copr =item.optString("copr");
+        // Null, not "", marks a missing value here: callers prefer picture_thumb over picture as
+        // soon as it holds any text.
+        vag.picture_thumb = optTextOrNull(item, "picture_thumb");
+        vag.expert_uid = optTextOrNull(item, "expert_uid");
         // get throws when author_info is absent; the empty catch then leaves author_info null, as
         // it does for a non-object value.
         try {
@@ -100,4 +118,21 @@
         }
         return vag;
     }
+
+    /**
+     * Reads an optional text value. Gives null when the key is absent, holds a JSON null or holds
+     * an empty string, and the text itself otherwise.
+     */
+    private static String optTextOrNull(JSONObject item, String key){
+        // isNull covers the absent key as well. Without it, optString would turn a JSON null into
+        // the text "null" on Android, which would pass for a real value.
+        if(item.isNull(key)){
+            return null;
+        }
+        String value = item.optString(key);
+        if(value.length() == 0){
+            return null;
+        }
+        return value;
+    }
 }
